The demo applet repeats the same small pieces of logic in several places. The label text for the running total is built by hand in the field initialiser, in the reset handler and in the worker loop. The bad-token path calls the same caret deletion twice in a row. The standalone `main` declares the frame in two steps and works out the centred position inline.

I want each of these written once, so the label format, the erase count and the centring cannot drift apart. Everything the user sees must stay exactly as it is today.

The applet keeps a running sum in `tot` and shows it in the `lab` label. The "TOTAL=" text is written out three times. The field initialiser creates the label with "TOTAL=0". `actionPerformed` calls `lab.setText("TOTAL=" + tot)` after zeroing the sum. `run` calls the same expression after adding each parsed number. If someone changes the wording in one place and forgets another, the label shows two formats depending on whether the last event was a reset or an input.

I want the prefix stored once as a static final string. The two `setText` calls then become a single small instance method that writes the prefix plus `tot` into the label. Both callers already assign `tot` before refreshing, so the method needs no parameter. It reads the field directly, as the surrounding code does.

The initial label is a special case. It reads "TOTAL=0", while concatenating a double gives "TOTAL=0.0". Calling the new method from the field initialiser would quietly change the first text the user sees. So the initialiser keeps its literal "0" and only takes the prefix from the shared constant. The rendered text stays exactly "TOTAL=0".

The error branch in `run` walks the chain `con.getConsolePane().getCaret().deleteChar()` twice on consecutive lines. I move that into a helper that takes a count and loops, and the error branch calls it with 2. The chain is written once and the number of characters being erased is explicit. The comment above the branch still holds, because deleteChar is still called twice on the console caret. The call order also stays the same: both deletions happen before `Sys.pln( "   ERROR" )` and the `continue`.

A simpler option would be a no-argument method that always deletes two characters. That would hide the count inside the method name. A count parameter keeps the 2 visible at the call site, next to the comment that explains it.

In `main`, `Frame frame;` followed by `frame = new Frame();` becomes a single declaration. The centring currently calls `frame.getSize()` twice inside one long `setLocation` expression. I move the centring into a static helper that reads the screen size and the frame size once each and then sets the location. `main` keeps calling `setSize(400,320)` first and then the helper, so the frame is still centred by its 400x320 size. The order of the remaining calls stays the same: `add`, `init`, `start`, `setSize`, centring, and `setVisible(true)`.

I do not turn 400 and 320 into constants. They appear only once, so a name would add nothing, and the goal here is to remove repetition.

Here is what the user sees, before and after. Typing 2.5 and then 3 into the console makes `run` add each number to `tot`. The label shows "TOTAL=2.5" and then "TOTAL=5.5" in both versions, because the new method builds the same prefix-plus-double string. Pressing RESET sets `tot` to 0 and shows "TOTAL=0.0" in both versions, then clears the console. At end of input, `Sys.getEnd()` still leads to `System.exit(0)` before the label refresh. The NaN that `readDouble` returns at that point still never reaches the label.

On threads: `showTotal` is called from the AWT thread in `actionPerformed` and from the worker thread in `run`, exactly as the inline `setText` calls were. Nothing changes about which thread touches the label or `tot`.

The new members use package-private access, like the existing fields `con`, `lab` and `tot`. A test in the same package could call them. The constructor, `init` and `start` keep their signatures and behaviour, so constructing a `TestConsole`, calling `init()` and then `start()` still works as before.

A test should pin down three things. The label reads exactly "TOTAL=0" right after `init`. After `actionPerformed` it reads "TOTAL=0.0". Calling the erase helper with 2 removes exactly two characters from the console text. The centring helper takes no user input and depends on the screen, so I would only check it by eye in the standalone frame.

@@ -24,7 +24,11 @@
          * Created when the applet is constructed; its title tells the user that # ends input.
          */
         Console con = Console.createConsole("Vstup + (ukonci znakem #)");
-        Label lab = new Label("TOTAL=0");
+        /**
+         * Text shown in front of the running total in the label.
+         */
+        static final String TOTAL_PREFIX = "TOTAL=";
+        Label lab = new Label(TOTAL_PREFIX + "0");
         Button reset = new Button("RESET");
         /**
          * Running sum written by run on the worker thread and by actionPerformed on the AWT
@@ -61,8 +65,23 @@
          */
         public void actionPerformed(ActionEvent ev) {
             tot = 0;
-            lab.setText("TOTAL=" + tot);
+            showTotal();
             con.clear();
+        }
+
+        /**
+         * Writes the current value of tot into the label after the prefix.
+         */
+        void showTotal() {
+            lab.setText(TOTAL_PREFIX + tot);
+        }
+
+        /**
+         * Erases the given number of characters at the console caret.
+         */
+        void eraseChars(int count) {
+            for( int i = 0; i < count; i++ )
+                con.getConsolePane().getCaret().deleteChar();
         }
 
 
@@ -82,8 +101,7 @@
                 // On a bad token, deleteChar is called twice on the console caret, ERROR is
                 // printed, and the total stays unchanged.
                 if( Sys.getError()) {
-                    con.getConsolePane().getCaret().deleteChar();
-                    con.getConsolePane().getCaret().deleteChar();
+                    eraseChars(2);
                     Sys.pln( "   ERROR" );
                     continue;
                 }
@@ -91,24 +109,30 @@
                 tot += s;
                 if( Sys.getEnd())
                     System.exit(0);
-                lab.setText("TOTAL=" + tot);
+                showTotal();
             }
         }
         //Main method
         static public void  main(String[] args) {
             TestConsole applet = new TestConsole();
             applet.isStandalone = true;
-            Frame frame;
-            frame = new Frame();
+            Frame frame = new Frame();
             frame.setTitle("Applet Frame");
             frame.add(applet, BorderLayout.CENTER);
             applet.init();
             applet.start();
             frame.setSize(400,320);
+            centreOnScreen(frame);
+            frame.setVisible(true);
+        }
+
+        /**
+         * Centres the frame by its current size against the screen size.
+         */
+        static void centreOnScreen(Frame frame) {
             Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            // Centres the frame by its 400x320 size against the screen size.
-            frame.setLocation( (d.width - frame.getSize().width)/2, (d.height - frame.getSize().height)/2);
-            frame.setVisible(true);
+            Dimension f = frame.getSize();
+            frame.setLocation( (d.width - f.width)/2, (d.height - f.height)/2);
         }
 
         private boolean isStandalone = false;
